The animation and key-wait loops in MessageBox.run hide their real work in loop headers. Sleeps run in for-loop update clauses. The mode 3 box position is assigned in a for-loop initialiser. The frame counter advances in another update clause. Mode 4 steps through its columns with a while (true) built from continue and break. This makes the timing hard to follow, and it has already misled a comment: the note on the default box placement leaves out mode 3. The loops should say plainly what each frame does, with behaviour and timing unchanged.

The loops in run work, but nearly every one is written so that part of its job sits where a reader does not look for it. The mode 1 and mode 2 panel growth loops are written as `for (this.animPercent = 20; this.animPercent < 100; ScreenUtil.sleep(10))`. The sleep that paces the animation lives in the update clause, and the body only bumps animPercent and refreshes. The mode 1 comment even has to explain this, saying that "the update clause sleeps and the body grows animPercent". When a comment has to decode a loop header, the header is the problem.

Mode 3 is worse. Its first for-loop uses the initialiser to assign `this.boxY` to three quarters of the screen height, and its condition and update clause drive the save menu's scroll. That boxY assignment is the only place mode 3 positions its box, and it is easy to miss inside a loop header. It has already been missed once. The comment above the default placement says that modes 1, 2 and 4 override it below, yet mode 3 overrides it too. So that comment is false today, and the idiom is the reason. The second mode 3 loop, `for (; scroll > 0; ScreenUtil.sleep(10))`, has the same sleep-in-update shape.

Mode 4 walks its columns with `int shown = 0; while (true) { if (shown < lines.length) { ...; ++shown; continue; } ...; break; }`. That is a counted loop followed by some trailing work, dressed up as an infinite loop with a manual exit. A reader has to trace the continue and the break to see that the tail (reset animOffset, sleep 800, set result 1) runs exactly once, after the last column.

The key loop that follows is `for (this.screen.clearKeys(); result == 0; this.screen.frameCount++)`. The initialiser is a side-effecting call that has nothing to do with a loop variable, and the frame counter advances in the update clause. The other frame counters (`game.frameCounter[0]++`, the dirty bit) are bumped in the body. Inside, `if ((key = this.screen.pollKey()) != 0)` assigns in the condition, using a `key` local declared far above, just before the mode switch.

I want each of these to read as what it is. Each growth or scroll loop becomes a plain `while` whose body does one whole frame: change the value, refresh, sleep. The mode 3 boxY assignment moves out to its own statement with its own comment. Mode 4 becomes a `for (int shown = 0; shown < lines.length; ++shown)` over the columns, with the hold and `result = 1` written after it. The key loop becomes `clearKeys()` followed by `while (result == 0)`. Its body now ends with `ScreenUtil.sleep(50); this.screen.frameCount++;`, and `key` becomes a local declared and assigned at the top of the body. The stray `int key;` before the switch goes away.

The main thing to get right is that the order of side effects within a frame does not change, because refresh and paint read these fields. In the growth loops the for form runs body, then update, then condition. animPercent starts at 20. The body makes it 40 and refreshes, then the update sleeps 10 ms, and this repeats for 60, 80 and 100. After the sleep that follows the 100 refresh, the condition fails. The while form sets animPercent to 20, then loops: add 20, refresh, sleep, test. That gives the same four refreshes at 40, 60, 80 and 100, each followed by a 10 ms sleep, including the last. Nothing sits between the loop and the following wrapText call that could notice a difference.

For mode 3, the scroll loops keep the same shape. Say scroll starts at 0 and lineHeight is 12. The first loop runs while scroll < 6, so it refreshes at scroll 1 through 6, with a 10 ms sleep after each. The second loop runs while scroll > 0 and refreshes at 5 down to 0, each followed by a sleep. That is twelve refreshes in all, before and after. The explicit `scroll = 0` afterwards stays. Moving the boxY assignment ahead of the first loop keeps it where it ran before, because a for initialiser runs once before the first condition test.

For mode 4, take three wrapped lines. Today shown goes 0, 1, 2. For each, animOffset is set to 250, charIndex is set to the column, and the inner loop runs 25 times, subtracting 10, refreshing and sleeping 20 ms. When shown reaches 3, the if fails, animOffset is set to 0, the 800 ms hold runs, result becomes 1 and the while exits. The for form runs the same three columns with the same inner loop, then sets animOffset to 0, sleeps 800 and sets result 1. charIndex is left at 2 in both. With zero lines, both versions skip straight to the tail. The `break` after the tail now ends the switch case directly instead of leaving the while first, and the one after the while is no longer needed.

The key loop needs the most care, because `frameCount++` moves from the update clause into the body. In the for form, each pass runs the body (poll, handle key, dirty bit, frameCounter[0], refresh, sleep 50), then increments frameCount, then tests result. The body has no `continue`. The only `break` statements are inside the switch on key, and they leave the switch, not the loop. So putting `frameCount++` as the last statement of the while body gives exactly the same sequence. A box dismissed on its first frame still refreshes once, sleeps once and bumps frameCount once before the test sees the result. This matters because paint blinks the continue arrow on `frameCount / 3 % 3`. The `clearKeys()` before the loop runs once, as before, and the one after the loop stays.

Scoping `key` to the loop body is safe because `key` is used only inside that body: by moveCursor and by the switch. The mode switch above never reads it, and the declaration's only job was to be visible to the assignment-in-condition.

Comments have to follow the code. The mode 1 comment that explains the sleeping update clause is reworded to describe the step itself: grow by 20, refresh, then sleep. The mode 3 comment is split so that the box placement gets its own sentence. The default placement comment now says that modes 1 to 4 override it, which matches the switch that follows. Modes 0 and 5 keep the bottom-aligned default. The other comments in these regions, such as the mode 4 column timing, the hold before result 1 and the frame-per-50-ms note on the key loop, stay true as written.

I considered pulling the identical mode 1 and mode 2 growth loops into a small helper. But the two cases differ just before the loop, in their boxY formulas, and just after it, in the height they pass to wrapText. A helper would save five lines and add an indirection for a two-case switch. Keeping them inline as plain whiles is the clearer fix. I also leave the assignment-in-condition idioms in paintLine and paint alone. They do not hide any timing or side effects, so they are not the problem I am solving here.

A test for this should pin down the observable timing and results rather than the shape of the code. A confirm in mode 3 must still return true on key 5 and false on -7. A mode 4 or mode 5 show must still return without any key and leave `MessageBox.lines` null afterwards. The mode 3 scroll should end at 0, and in mode 1 the text should appear only once animPercent reaches 100. It would also help to check that frameCount advances once per key-loop frame, for example that a box dismissed on its first poll raises frameCount by exactly one.

@@ -181,19 +181,19 @@
 		int result = 0;
 		this.screen.scrollPos = 0;
 		this.selected = 0;
-		// The default placement aligns the box to the bottom with a 4-pixel margin; modes 1, 2 and
-		// 4 override it below.
+		// The default placement aligns the box to the bottom with a 4-pixel margin; modes 1 to 4
+		// override it below.
 		this.boxY = (short) (ScreenUtil.screenHeight - this.boxHeight - 4);
-		int key;
 		switch (boxMode) {
 		case 1:
 			this.boxY = (short) (ScreenUtil.screenHeight - this.contentHeight - 35);
-			// The update clause sleeps and the body grows animPercent, so the panel is refreshed
+			// Each step grows animPercent by 20, refreshes and then sleeps, so the panel is shown
 			// at 40, 60, 80 and 100 percent before the text reveal starts.
-			for (this.animPercent = 20; this.animPercent < 100; ScreenUtil
-					.sleep(10)) {
+			this.animPercent = 20;
+			while (this.animPercent < 100) {
 				this.animPercent = (byte) (this.animPercent + 20);
 				this.screen.refresh();
+				ScreenUtil.sleep(10);
 			}
 			// Blocks until every line has been revealed, waiting for a key between pairs of lines.
 			this.wrapText(lines, this.contentHeight, this.boxWidth, this.boxY,
@@ -201,25 +201,29 @@
 			break;
 		case 2:
 			this.boxY = (short) (ScreenUtil.screenHeight / 2 - this.boxHeight / 2);
-			for (this.animPercent = 20; this.animPercent < 100; ScreenUtil
-					.sleep(10)) {
+			this.animPercent = 20;
+			while (this.animPercent < 100) {
 				this.animPercent = (byte) (this.animPercent + 20);
 				this.screen.refresh();
+				ScreenUtil.sleep(10);
 			}
 			this.wrapText(lines, this.boxHeight, this.boxWidth, this.boxY,
 					boxMode);
 			break;
 		case 3:
-			// Mode 3 bumps the save menu's scroll up to half a line and back down to 0; paint
+			// Mode 3 places the box at three quarters of the screen height.
+			this.boxY = (short) (ScreenUtil.screenHeight - ScreenUtil.screenHeight / 4);
+			// It then bumps the save menu's scroll up to half a line and back down to 0; paint
 			// shows the text only once the scroll is back at 0.
-			for (this.boxY = (short) (ScreenUtil.screenHeight - ScreenUtil.screenHeight / 4); this.screen.saveMenu.scroll < this.screen.lineHeight / 2; ScreenUtil
-					.sleep(10)) {
+			while (this.screen.saveMenu.scroll < this.screen.lineHeight / 2) {
 				this.screen.saveMenu.scroll++;
 				this.screen.refresh();
-			}
-			for (; this.screen.saveMenu.scroll > 0; ScreenUtil.sleep(10)) {
+				ScreenUtil.sleep(10);
+			}
+			while (this.screen.saveMenu.scroll > 0) {
 				this.screen.saveMenu.scroll--;
 				this.screen.refresh();
+				ScreenUtil.sleep(10);
 			}
 			this.screen.saveMenu.scroll = 0;
 			break;
@@ -227,28 +231,22 @@
 			// Mode 4 uses boxY as half the text height, which paint adds to the screen centre to
 			// place the first column.
 			this.boxY = (short) (this.boxHeight / 2);
-			int shown = 0;
-			while (true) {
-				if (shown < lines.length) {
-					// Each line gets 25 frames of 20 ms while animOffset falls from 250 to 0;
-					// charIndex tells paint which column is still fading in.
-					animOffset = 250;
-					this.charIndex = (byte) shown;
-					while (animOffset > 0) {
-						animOffset -= 10;
-						this.screen.refresh();
-						ScreenUtil.sleep(20);
-					}
-					++shown;
-					continue;
-				}
-				animOffset = 0;
-				// After the last column there is a short hold, then result 1 skips the key loop
-				// below.
-				ScreenUtil.sleep(800);
-				result = 1;
-				break;
-			}
+			for (int shown = 0; shown < lines.length; ++shown) {
+				// Each line gets 25 frames of 20 ms while animOffset falls from 250 to 0;
+				// charIndex tells paint which column is still fading in.
+				animOffset = 250;
+				this.charIndex = (byte) shown;
+				while (animOffset > 0) {
+					animOffset -= 10;
+					this.screen.refresh();
+					ScreenUtil.sleep(20);
+				}
+			}
+			animOffset = 0;
+			// After the last column there is a short hold, then result 1 skips the key loop
+			// below.
+			ScreenUtil.sleep(800);
+			result = 1;
 			break;
 		case 5:
 			animOffset = 0;
@@ -273,8 +271,10 @@
 		}
 		// Pending keys are cleared first so that keys pressed before the box appeared are ignored.
 		// frameCount then advances once per 50 ms frame until a result is set.
-		for (this.screen.clearKeys(); result == 0; this.screen.frameCount++) {
-			if ((key = this.screen.pollKey()) != 0) {
+		this.screen.clearKeys();
+		while (result == 0) {
+			int key = this.screen.pollKey();
+			if (key != 0) {
 				// When the text overflows, every key also goes to the scroller, and dismiss keys
 				// are still tested below.
 				if (this.screen.scrollMax > 0) {
@@ -315,6 +315,7 @@
 			this.game.frameCounter[0]++;
 			this.screen.refresh();
 			ScreenUtil.sleep(50);
+			this.screen.frameCount++;
 		}
 		this.screen.clearKeys();
 		this.icon = null;
